Tapping a device row can act on the wrong device. Each row remembers the position it had when it was bound, so after a device is removed or inserted, a tap can pick a neighbour or fail on an invalid index. A tap must always mean the device in that row now, and a tap on a row that is being removed should do nothing. Adding a device should also insert just its row instead of resetting the whole list, while the other rows still refresh their texts without flicker. Code that edits the public list directly must then notify before calling addItem.

The click listener is set each time a row is bound, and it captures the position argument of that bind. When the user taps, it reads listDeviceConnect[position] with the captured number. That number is only right as long as nothing before the row has changed since the bind. The list does change while it is on screen, because DialogTelriVik calls insertItem, addItem and removeItem on this adapter.

The clearest failure is a removal. Take a list of devices A, B and C and call removeItem(1). The list is now A and C, but B's row can stay on screen while it fades out, and its listener still holds 1. A tap on that row reads index 1 and passes C to itemClick, so the user picks B and gets C. If C is removed instead, its fading row still holds 2, the list has two entries, and the read throws an IndexOutOfBoundsException.

Insertion has a similar gap. With A, B and C on screen, insertItem(0, D) makes the list D, A, B, C at once, but the rows are only rebound at the next layout. Until then C's listener reads index 2 and delivers B. The range notification after the insert repairs the captured positions eventually, but it cannot close that window. The cause is the captured position itself, so more notifications will not solve it.

I therefore want the listener to live in DeviceConnectAdapterVH, set once in its init block, and to ask for adapterPosition at the moment of the tap. RecyclerView takes pending inserts and removals into account there, so C's row answers 3 in the insertion example and the tap delivers C. A removed row answers NO_POSITION, and the listener ignores the tap. Storing the bound device in the holder would also avoid the wrong neighbour, but it would still hand over a device that has just been removed. I use adapterPosition rather than the newer bindingAdapterPosition because the older property exists in every version of the library; at worst it brings a deprecation warning.

This choice makes addItem matter as well. Today it calls notifyItemChanged for an index that RecyclerView has not been told about, and then notifyDataSetChanged, which invalidates every row. An invalidated row has no adapter position until it is bound again, so each newly found device would open a short period in which taps on all rows are dropped. Announcing the new row with notifyItemInserted avoids that and describes what really happened. For a fourth device, that means an insert at index 3 and no reset.

The full reset does have one useful side effect: it binds every row again. A row shows connectedServiceNames, which can probably change on a device that is already in the list, so a silent loss of that refresh would leave old text on screen. I keep it by marking the existing rows as changed after the insert, rows 0 to 2 in the example. The same helper, refreshRows, serves the later rows after an insert or a removal, so those keep being rebound too, now for their texts and no longer for their positions.

A plain change notification normally makes the default item animator cross-fade between two holders, which flickers. Passing a payload lets the animator reuse the same holder, and since the adapter does not treat payloads specially, the normal full bind still runs. The helper takes an exclusive end, which also settles the count in removeItem. Removing index 3 from five devices currently reports four changed rows starting at 3, although only row 3 remains there. With the new bounds it reports exactly one, and removing the last row reports none.

One consequence needs stating in the comment on listDeviceConnect. The list is public, and the reset in addItem currently hides a direct edit that was never announced. A precise insert does not, and RecyclerView may then find its item count inconsistent. insertItem and removeItem already depend on the list being in step, so the rule becomes the same for all three. It still has to be checked that no caller clears the list directly and relies on addItem to repair the display.

A test should keep three rows on screen, remove the middle one and tap its holder, expecting no call to itemClick. It should also insert at 0 and tap the old last row before the next layout, expecting that row's own device. An adapter data observer can pin the notifications: adding to three rows gives an insert at 3 and a change of three rows from 0, and adding to an empty list gives only the insert. The signatures of all three methods and of the constructor stay as they are, so the calls in DialogTelriVik still compile.

@@ -18,12 +18,28 @@
 
     /**
      * Rows come straight from this public list, so an edit made to it directly shows only after a
-     * notify call.
+     * notify call. That call must come before the next addItem, insertItem or removeItem, since
+     * each of them reports only its own change to the row count.
      */
     val listDeviceConnect = ArrayList<ConnectableDevice>()
 
+    // With a payload the item animator reuses the row's holder instead of cross-fading to another.
+    private val rowTextPayload = Any()
+
     inner class DeviceConnectAdapterVH(val binding: ItemDeviceToConnectBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at the tap, so it still fits after rows before this one came or
+            // went. A removed row that is still animating out has none, and its tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(getItem(position))
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceConnectAdapterVH {
         val binding =
@@ -38,11 +54,6 @@
         holder.binding.txtTitle.setText(name)
 
         holder.binding.txtDeviceName.setText(item.connectedServiceNames)
-        // The handler reads the device at the position this row had when it was bound.
-        holder.itemView.setOnClickListener {
-            val device=listDeviceConnect[position]
-            itemClick.invoke(device)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +61,13 @@
     }
 
     /**
-     * The position must be a valid index, or removeAt throws; rows after it are rebound so they
-     * pick up their new positions.
+     * The position must be a valid index, or removeAt throws; rows after it are rebound so their
+     * texts stay current.
      */
     fun removeItem(position: Int) {
         listDeviceConnect.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, listDeviceConnect.size)
+        refreshRows(position, listDeviceConnect.size)
     }
 
     fun getItem(position: Int): ConnectableDevice {
@@ -65,16 +76,26 @@
 
     fun addItem(device: ConnectableDevice) {
         listDeviceConnect.add(device)
-        notifyItemChanged(listDeviceConnect.size - 1)
-        notifyDataSetChanged()
+        val last = listDeviceConnect.size - 1
+        notifyItemInserted(last)
+        refreshRows(0, last)
     }
 
     fun insertItem(position: Int, device: ConnectableDevice) {
         listDeviceConnect.add(position, device)
         notifyItemInserted(position)
-        // The count covers the rows from the inserted one to the end, e.g. inserting at 2 into a
-        // list that now holds 5 rebinds rows 2 to 4.
-        notifyItemRangeChanged(position, listDeviceConnect.size - position)
+        // The inserted row is bound anyway, so only the rows after it are refreshed, e.g. inserting
+        // at 2 into a list that now holds 5 refreshes rows 3 and 4.
+        refreshRows(position + 1, listDeviceConnect.size)
+    }
+
+    /**
+     * Rebinds the rows from start up to but not including end, without a change animation.
+     */
+    private fun refreshRows(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, rowTextPayload)
+        }
     }
 
 }
